When the component builds a ProviderMap, it takes several values from the DeviceFingerprintModel at once. If one of them is null, nothing at that point says which one, so a wiring mistake has to be hunted down by hand. A null value there should fail with a NullPointerException whose message names the model method that returned it. Complete models must behave as they do now.

In providerMap() a single return statement asks the DeviceFingerprintModel for application(), serviceProvider(), analytics() and executor(), and calls providerPair(), which asks for rawAttributes() and executor() in one statement of its own. Each result goes straight into AutoSizeableTextView.isCompatVectorFromResourcesEnabled. That call receives only the value, so whatever it reports about a null cannot include the name of the method that supplied it. It probably throws a NullPointerException with one fixed text. Since the four lookups in providerMap() share a line, the line number in the stack trace does not separate them either.

Two concrete cases show the difference. Take a model whose analytics() returns null while everything else is set. Under the present lines the null reaches the shared check, and the failure, if it is raised there, looks the same as one for a null application(). Under the new lines the result is a NullPointerException reading "DeviceFingerprintModel.analytics() returned null, but ProviderMap cannot be built without it". If rawAttributes() is the null one, the same sentence comes out of providerPair() with rawAttributes in it. With a complete model, every value takes the same route as before and the same arguments reach both constructors.

I want a small private helper that takes the value and the name of the accessor, because the name is exactly what gets lost today. Putting each lookup on its own line would improve the line numbers but leave the message just as vague, and it would help only someone with matching sources at hand. Catching the exception from the shared check and rewording it would tie the helper to what that check happens to throw. An explicit null test gives the same outcome regardless. Non-null values still go through the existing check, so anything else it does for them is kept.

The order of evaluation matters when more than one value is missing. Arguments are evaluated left to right and each is tested before the next is fetched, so the first missing one is named: application() before serviceProvider(), and the pair before analytics(). The identity service is different, since it goes in as a provider through Providers.of and is not fetched here; it stays outside this message. executor() is read in both methods and yields the same text in each, but the stack frame tells them apart, and the remedy is the same model method anyway. I still have to check that the shared check really rejects null with a NullPointerException; if it lets null pass, this becomes an earlier failure than today.

A test should use a stub model that returns null from one accessor at a time, ask the component for its view model factory, and assert both the exception type and the accessor name in the message. One case with two nulls should pin the order, and one with a complete model should still succeed. Callers that start from ComponentBuilders.builder() need no change, because no signature they use is affected.

@@ -229,7 +229,22 @@
          * values.
          */
         private ProviderPair providerPair() {
-            return new ProviderPair(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.rawAttributes()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.executor()));
+            return new ProviderPair(
+                    requireFromModel(this.deviceFingerprintModel.rawAttributes(), "rawAttributes"),
+                    requireFromModel(this.deviceFingerprintModel.executor(), "executor"));
+        }
+
+        /**
+         * Checks one value fetched for the ProviderMap. Several values are fetched in a single
+         * statement there, so a null is reported with the name of the model method that returned
+         * it; any other value goes through the usual check.
+         */
+        private static <T> T requireFromModel(T value, String accessor) {
+            if (value == null) {
+                throw new NullPointerException("DeviceFingerprintModel." + accessor
+                        + "() returned null, but ProviderMap cannot be built without it");
+            }
+            return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(value);
         }
 
         /**
@@ -240,7 +255,13 @@
          * constructor guarantees.
          */
         private ProviderMap providerMap() {
-            return new ProviderMap(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.application()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.serviceProvider()), Providers.of(this.identityServiceProvider), providerPair(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.analytics()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.executor()));
+            return new ProviderMap(
+                    requireFromModel(this.deviceFingerprintModel.application(), "application"),
+                    requireFromModel(this.deviceFingerprintModel.serviceProvider(), "serviceProvider"),
+                    Providers.of(this.identityServiceProvider),
+                    providerPair(),
+                    requireFromModel(this.deviceFingerprintModel.analytics(), "analytics"),
+                    requireFromModel(this.deviceFingerprintModel.executor(), "executor"));
         }
 
         /**
